In the authorised-account style, the login panel creates an avatar and an account-name slot but offers no way to fill them. The panel therefore shows a blank image and blank name beside the label. Callers need a way to supply the name and the avatar picture.

The class already exposes setMaskPhoneNum and setPhoneServiceName, which write into the two phone-number text views when those views exist and otherwise do nothing. The authorised-account style probably builds a matching pair, avatarView and accountNameView, but nothing in the class writes to them. A presenter that knows the signed-in account has no way to hand its name or picture to the view. The block then renders as an empty 32dp image and an empty bold text slot next to the fixed grey label.

I want the same shape the phone setters use: one public method per slot that writes into the field only when it is non-null. setAccountName takes a String and calls setText. setAvatar takes a Drawable and calls setImageDrawable. A Drawable is the natural type because the rest of the panel already feeds its icons through setImageDrawable. It also leaves any image loading and decoding to the caller, not to this view. A single method taking both values would force callers to supply a picture just to change the name, so two separate setters fit better.

I leave the methods off the ISKHomeLoginView interface for now and do not mark them as overrides. The interface lives elsewhere, and changing it would force every implementation to change as well. The presenter can reach them through the concrete type, which it already holds. The only new dependency is the import of android.graphics.drawable.Drawable.

The edge cases mirror the phone setters. A call made before setViewType, or while the panel is in another style, finds a null field and is dropped, not stored. For example, setAccountName("reader01") on a fresh panel changes nothing today and still changes nothing. After the authorised style is built, the same call shows "reader01" in bold, ellipsized if it is too long. setAvatar(null) after the views exist clears the image, matching what setImageDrawable does with null. A test should check three things: both setters are harmless before setViewType, they update the views after the authorised style is built, and they leave a PHONE_NUMBER panel untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,6 +78,23 @@
         // Same rule as setMaskPhoneNum: ignored unless the PHONE_NUMBER views were built.
         if (phoneServiceNameView != null) {
             phoneServiceNameView.setText(name);
+        }
+    }
+
+    /**
+     * Fills the account name next to the avatar. Like the phone setters, this only takes effect
+     * once setViewType(QUARK_AUTHORITY) built the views; earlier calls are dropped.
+     */
+    public void setAccountName(String name) {
+        if (accountNameView != null) {
+            accountNameView.setText(name);
+        }
+    }
+
+    public void setAvatar(Drawable avatar) {
+        // Same rule as setAccountName: ignored unless the QUARK_AUTHORITY views were built.
+        if (avatarView != null) {
+            avatarView.setImageDrawable(avatar);
         }
     }
 
